Some notification rows look tappable but do nothing when tapped. Every type except 1000 shows the "next" arrow and accepts taps. That includes types with no destination screen, and rows whose extraData is missing or is not the numeric id their screen needs; tapping those only writes a log line. Users see an arrow, tap, and nothing happens. A row should show the arrow and react to taps, with press feedback, only when tapping really opens something. Other rows should look and behave as not tappable. Tappable rows must keep opening the same screens as today.

In displayView the arrow and the click listener are set separately and follow different rules. The arrow is hidden only when getNotifyType() equals 1000 and is shown for every other type. The click listener is then attached unconditionally. Inside it a switch picks a screen by type, most branches run Long.valueOf on getExtraData(), and a catch around the whole switch logs any exception. The comment above the arrow line admits that types the switch has no case for still get the arrow, and the comment in the listener admits that a missing or non-numeric extraData makes the tap silently do nothing.

So what the row looks like and what a tap does do not agree. There are three ways a tap can do nothing. The type may have no case at all. The type may be one of the numeric-id types while extraData is null or empty. Or extraData may hold text that Long.valueOf rejects. In each of these the user sees an arrow and a clickable row. Because setOnClickListener marks the view clickable, the row also probably gives press feedback, depending on its background. Then nothing opens.

I want one rule for both the arrow and the tap: the row is tappable exactly when the tap would start a screen. For the four types that never parse extraData (1001, 2201, 2401, 1101), the row is always tappable, because their branches run whatever extraData holds. For the twelve types that parse it (2301, 2101, 2102, 2103, 2001, 2004, 2005, 2002, 2003, 1102, 2502, 1201), the row is tappable only when extraData is not empty and Long.valueOf accepts it. Every other type is not tappable, and that includes 1000. So the special case for 1000 goes away and follows from the rule instead.

The code offers two ways to do this. One is to turn the switch into a method that returns the action to run, or null, and base both the arrow and the listener on that result. That is the cleanest model, but it rewrites every case of the switch and changes how each screen is started. The other is to keep the switch exactly as it is, as the only place that launches screens, and add a small up-front check built from two fixed sets of types plus a numeric test on extraData. I am taking the second. It leaves every launch call, every argument and the "评论" title untouched, so a tappable row behaves exactly as it does today. The cost is that the two sets must list the same types as the switch cases. I state that in the comments on both sides, and a test should pin it down.

The numeric test has to judge extraData the same way the switch will later parse it. It therefore uses Long.valueOf on the raw string, with no trimming and no other cleanup, and treats NumberFormatException as "not an id". That way " 42" is rejected here and would have failed at tap time too, "+42" is accepted here and parses there too, and a value too large for a long is rejected in both places. An empty or null string is checked with TextUtils.isEmpty before parsing, which the file already uses for the title and content. The check is static and private and needs nothing from the view.

The type is read into an int before the sets are consulted. Today a null notifyType throws a NullPointerException from the equals call in displayView. Unboxing into an int throws the same exception at the same point, so a message without a type fails exactly as it does now and is not quietly shown as a non-tappable row. Passing the int to Set.contains boxes it again, which is fine for Integer sets. getNotifyType must return Integer, since the file calls equals on it and switches on it.

Rows are recycled. The adapter builds one view through the single-argument constructor and calls displayView for each position it binds. So every call has to set both states, not just turn tappability on. For a tappable row the existing setOnClickListener call stays, and it makes the view clickable again. For a row that is not tappable I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener does not undo clickability on its own. Then I return early. Nothing after the listener in displayView needs to run, because the listener is the last thing the method sets. The text handling above it is unchanged, including its habit of leaving old text when title or content is empty.

The arrow keeps INVISIBLE rather than GONE when hidden, as the 1000 case does today. That keeps title, content and time lined up across rows whether or not a row is tappable. Only the condition changes, from "type is not 1000" to "the row is tappable".

The try/catch inside the listener stays. After the check, the Long.valueOf calls in the switch can no longer fail for a row that reaches them, but starting a screen can still throw for other reasons, for example the web page branch, which starts from MyApplication.myApplication rather than the view's context. Logging instead of crashing is still the right fallback there. The comment inside the listener no longer holds, because it describes parse failures and typeless taps as the normal way a tap does nothing. It gets rewritten to say that the listener only exists for tappable rows and that the catch now covers launch failures. The class header comment, which says the arrow is hidden only for type 1000, is rewritten the same way.

Two examples. A message of type 2101 with extraData "abc" today shows the arrow and is clickable; the tap reaches Long.valueOf("abc"), a NumberFormatException is logged, and nothing opens. With the new rule the arrow is INVISIBLE, isClickable() is false, and no listener is attached. A message of type 2101 with extraData "42" shows the arrow before and after, and a tap opens LocationInfoActivity with 42 in both cases.

For the unknown type 9999 the row today shows the arrow and swallows the tap with no action; now it hides the arrow and is not clickable. For type 1000 the arrow was already INVISIBLE, but the row was still clickable with a listener that did nothing; now it is also not clickable. For type 2401 with null extraData, nothing changes. It is a plain type, so it stays tappable and OrderDetailActivity still receives the null, as it does today.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Locale and SimpleDateFormat imports. The two sets are built once as unmodifiable static fields, so each bind only costs two hash lookups and at most one parse.

A test, probably a Robolectric one, should bind messages to the view and assert ivNext's visibility and isClickable() in at least four cases: a plain type with any extraData, an id type with a numeric extraData, an id type with empty and with non-numeric extraData, and type 1000 together with an unknown type. It should also bind a tappable message and then a non-tappable one to the same view, to prove that the recycled row loses its listener and clickability, and then bind a tappable one again to prove that both come back. A second, cheaper test should walk the switch's case values and check that each one sits in exactly one of the two sets, so the rule and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * time, and opens a screen chosen by the notification's type when tapped. Construction inflates
  * the row layout into this view and binds its child views. displayView must then be called with a
  * message, and each call replaces both the shown text and the click listener. The arrow icon is
- * hidden only for type 1000.
+ * shown, and the row reacts to taps, only when the notification's type leads to a screen and any
+ * id that screen needs can be read from extraData. Otherwise the arrow is hidden and taps are
+ * ignored.
  */
 package com.taldelia.zenvito.module.mine.widget;
 
@@ -33,7 +35,11 @@
 import com.taldelia.zenvito.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageNotificationItemView extends LinearLayout {
 
@@ -46,6 +52,19 @@
     @BindView(R.id.iv_next)
     ImageView ivNext;
 
+    /**
+     * Types whose tap opens a screen for the numeric id held in extraData. Each of them has a case
+     * in the click switch of displayView that parses extraData with Long.valueOf.
+     */
+    private static final Set<Integer> ID_TARGET_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            2301, 2101, 2102, 2103, 2001, 2004, 2005, 2002, 2003, 1102, 2502, 1201)));
+    /**
+     * Types whose tap opens a screen without parsing extraData. Each of them has a case in the
+     * click switch of displayView.
+     */
+    private static final Set<Integer> PLAIN_TARGET_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1001, 2201, 2401, 1101)));
+
     private MessageDTO messageDTO;
     /**
      * Formats createTime as year-month-day hour:minute. Each row keeps one instance and uses it
@@ -94,14 +113,24 @@
         if (this.messageDTO.getCreateTime() != null) {
             notificationTime.setText(sdf.format(this.messageDTO.getCreateTime()));
         }
-        // Type 1000 keeps the arrow's space but hides it. Every other type shows the arrow,
-        // including types the click switch below has no case for.
-        ivNext.setVisibility(messageDTO.getNotifyType().equals(1000) ? View.INVISIBLE : View.VISIBLE);
+        // The arrow and the tap follow one rule: the row shows the arrow and reacts to taps only
+        // when its type opens a screen and any id it needs in extraData is numeric. Type 1000,
+        // types without a case, and id types with a missing or non-numeric extraData keep the
+        // arrow's space but hide it and ignore taps. Rows are reused, so both states are set on
+        // every call.
+        boolean tappable = hasTarget(messageDTO);
+        ivNext.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        if (!tappable) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
 
         setOnClickListener(view -> {
-            // Most branches parse extraData as a numeric id with Long.valueOf. A missing or
-            // non-numeric value throws, and the catch logs the message, so the tap does nothing
-            // instead of crashing. Types without a case leave the switch with no action.
+            // The listener is only set when hasTarget accepted the message, so the type has a case
+            // below and Long.valueOf accepts extraData wherever a branch parses it. The catch logs
+            // any failure while starting a screen, so the tap does nothing instead of crashing.
+            // Every case here must be listed in ID_TARGET_TYPES or PLAIN_TARGET_TYPES.
             try {
                 switch (messageDTO.getNotifyType()) {
                     case 2301:
@@ -157,4 +186,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether tapping the row would open a screen: the type must have a case in the click
+     * switch of displayView, and types that parse extraData as an id need a numeric value there.
+     */
+    private boolean hasTarget(MessageDTO messageDTO) {
+        int notifyType = messageDTO.getNotifyType();
+        if (PLAIN_TARGET_TYPES.contains(notifyType)) {
+            return true;
+        }
+        return ID_TARGET_TYPES.contains(notifyType) && isNumericId(messageDTO.getExtraData());
+    }
+
+    /**
+     * Judges extraData exactly as the click switch parses it, with Long.valueOf on the raw text.
+     */
+    private static boolean isNumericId(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return false;
+        }
+        try {
+            Long.valueOf(extraData);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
